EarlyAccess accepts its two opening times in either order. If they are swapped, it quietly describes priority access opening after regular booking, and screens show the wrong times. A priority time later than the regular time should be rejected when the value is created.

EarlyAccess takes regularOpeningTime first and priorityOpeningTime second, which is the reverse of the field order. The constructor only checks both values for null before storing them, and its own comment admits that swapping the arguments would silently swap their meanings. Nothing in the type enforces what early access means: the priority window opens before regular booking does. A value with priority after regular is a contradiction. It still passes equals and hashCode without complaint, and it probably reaches the pager mapper, which reads both fields to build the displayed status.

I want the constructor to refuse such values. It should throw IllegalArgumentException when priorityOpeningTime.compareTo(regularOpeningTime) is greater than zero. Failing at construction puts the error at the call that got the order wrong, not later in the UI. I considered adding a factory that takes named times or sorts them. That would not help the existing positional constructor that callers already use, and sorting would hide the mistake instead of reporting it. LocalDateTime is already compared with compareTo where these values are produced, so the check adds nothing new. I also rewrite the constructor comment, which would otherwise still say a swap goes unnoticed, and add the ordering rule to the class header where EarlyAccess is described.

Equal times are allowed. That case is degenerate but not swapped, and rejecting it could break a club that configures no real priority window. The known producer creates EarlyAccess only when priority is before now and regular is not before now. That means priority is strictly before regular there, so its results are unchanged. A test should pin down three cases: a swapped pair throws, equal times construct, and the normal order still compares equal to another instance with the same times.

For example, regular 10:00 and priority 07:00 construct as before. Today, passing 07:00 as the regular time and 10:00 as the priority time produces an object that claims priority opens at 10:00, after regular booking at 07:00. With the check, that call throws an IllegalArgumentException whose message names both times.

@@ -2,8 +2,9 @@
  * Availability states for booking a class; ClassOpeningStatusUseCase produces them and
  * CarouselItemMapper passes them into pager items. NotAvailable and Open carry no data and each
  * offers a shared INSTANCE. Closed carries one time, and EarlyAccess carries the regular and
- * priority opening times. Each subtype defines value-style equals, hashCode and toString, so two
- * Closed or EarlyAccess values holding equal times compare equal.
+ * priority opening times, where the priority time may not fall after the regular one. Each subtype
+ * defines value-style equals, hashCode and toString, so two Closed or EarlyAccess values holding
+ * equal times compare equal.
  */
 package club.obsania;
 
@@ -111,12 +112,17 @@
 
         /**
          * The regular time comes first in the constructor, the reverse of the field declaration
-         * order. Swapping the arguments would silently swap their meanings.
+         * order. Priority access never opens after regular booking, so a priority time later than
+         * the regular time is rejected; this catches arguments passed in the wrong order. Equal
+         * times are accepted.
          */
         public EarlyAccess(kotlinx.datetime.LocalDateTime regularOpeningTime, kotlinx.datetime.LocalDateTime priorityOpeningTime) {
             super(null);
             Intrinsics.checkNotNullParameter(regularOpeningTime, "regularOpeningTime");
             Intrinsics.checkNotNullParameter(priorityOpeningTime, "priorityOpeningTime");
+            if (priorityOpeningTime.compareTo(regularOpeningTime) > 0) {
+                throw new IllegalArgumentException("priorityOpeningTime=" + priorityOpeningTime + " is after regularOpeningTime=" + regularOpeningTime);
+            }
             this.regularOpeningTime = regularOpeningTime;
             this.priorityOpeningTime = priorityOpeningTime;
         }
